The contact-us holder keeps the first state machine it builds for as long as the holder lives. Everyone who injects from the same provider shares that holder, so once a contact-us visit is over, the next one is handed the same state machine, with whatever state it still carries. Whoever sets up the holder should be able to signal that the kept state machine is finished, so that the next request for actions starts on a new one. Setups that give no such signal must keep behaving exactly as they do today, including building nothing before first use.

The holder's caching rule is a single condition in createStateMachine: if the stateMachine field is null, call stateProvider.create() and store the result, then hand back whatever the field holds. The field's own comment says that once set it is never cleared or replaced. So the lifetime of the state machine is exactly the lifetime of the holder, and nothing outside can shorten it.

That matters because of how the holder is shared. The class header says every get on the wrapping provider returns the same holder and therefore the same state machine. A screen opened a second time through the same provider is therefore given the object the first visit used. What ContactUsStateMachine remembers between visits is its own business and I have not checked it, but a state machine probably has a current state, and a finished visit is a poor starting point for a new one.

In concrete terms, suppose the provider would build A on its first call, B on its second and C on its third. Under the present condition three requests for actions give A, A and A, and create runs once. If the first visit ends between the first and second request, there is no way to say so. What I want is for a caller who signals the end at that moment to get A, B and B, with create running twice.

The first alternative I consider is a plain reset method on the class. It would be small, but the static create returns Provider<ContactUsState>, so people who inject the holder see the interface and would have to cast to reach the method. Adding it to the interface instead would force a change on any other implementation. A signal handed over at setup time fits better, because the code that wires the holder already passes the ContactUsStateProvider there.

The second alternative is a simple flag that turns keeping off, so every request builds anew. I reject it because two requests made during one visit would then get two different state machines, and actions sent to one would not reach the other. Keeping is right within a visit; only the boundary between visits is missing. So the signal has to be a question asked at request time, not a fixed setting.

For its type I take Provider<Boolean>. Provider is already the type the static create returns, so there is no new import, it has a single method and so accepts a lambda, and a project that wires things with Dagger can supply one easily. A functional interface from java.util.function would do the same job, but on Android it depends on the API level or on desugaring, which I would rather not bring in for one boolean.

The order of the question and the null test needs care. It is tempting to ask only when something is already kept, but a natural check is one that resets itself when read, for instance a flag that is fetched and set to false. Suppose it is raised before the first request. If the question were skipped while the field is null, the first request would give A, the flag would stay raised, and the second request would discard A and give B in the middle of a visit. Asking every time consumes the signal at once: the check answers true, then false, and both requests give A.

The second point of care is a provider that throws. If I only overwrote the field after a successful create, a failure during renewal would leave the old state machine in place while the one-shot signal was already spent, so the next request would quietly return the finished one. Clearing the field first avoids that: the exception still reaches the caller, the field stays null, and the next request goes to the provider again through the existing null test, which I leave as it is.

Existing setups have to stay put. The one-argument constructor passes on a check that always answers false, so the clearing step never runs for it and the sequence stays A, A, A. The null check on stateProvider happens in the constructor it delegates to, before anything is stored, so a null provider is still rejected during construction. The two-argument form rejects a null check the same way. Neither constructor asks the check or calls the provider, so building still waits for the first request.

The option also has to be reachable the way holders are normally made. Both the static create on the outer class and the one on Factory therefore accept the check as a second argument, with the outer one delegating to Factory. Factory wraps one new holder in Dagger's InstanceFactory, as the header describes for the present route, so sharing is unaffected. The consequence is that a renewal is shared too: everyone injecting from that provider moves to the new state machine at their next request. That deserves a sentence in the comment.

There are limits I want to state and not solve. Actions already handed out still refer to the old state machine, and the holder does nothing to stop it; whoever signals the end should also let go of those. A check that goes on answering true gets a new state machine on every request, which is what it asks for. The null test and assignment take no lock today, and I add none, so concurrent requests need the same care as before. The comments that promise a state machine kept forever become false and must be reworded.

A test should use a counting provider and a scripted check. It should pin that the one-argument route calls create once over several requests, that answers of false, true, false give A, B, B, and that answers of true, false give A twice. It should also cover a create that throws during renewal followed by a request answered false, which must build again and not return A. Finally, it should confirm that obtaining a holder by itself neither asks the check nor calls create.

@@ -4,7 +4,9 @@
  * the cached field is null, so the provider's dependencies are pulled at first use rather than at
  * construction. The static create and Factory.create wrap one new instance in a Dagger
  * InstanceFactory, so every get on that provider returns the same holder and therefore the same
- * state machine.
+ * state machine. Both also accept a renewal check, which is asked on every getActions call: when
+ * it answers true the cached state machine is dropped and the provider builds a new one, so that a
+ * finished visit does not carry over into the next.
  */
 package app.delivery;
 
@@ -13,12 +15,18 @@
 
 /**
  * Holds the provider and asks it for the state machine the first time actions are requested;
- * later requests get that same state machine.
+ * later requests get that same state machine until the renewal check answers true, which makes the
+ * holder ask the provider for a new one.
  */
 public final class ContactUsStateImpl implements ContactUsState {
     private final ContactUsStateProvider stateProvider;
     /**
-     * Null until the first getActions call; once set it is never cleared or replaced.
+     * Asked once per getActions call; true means the state machine kept so far is finished.
+     */
+    private final Provider<Boolean> renewalCheck;
+    /**
+     * Null until the first getActions call. Cleared only when the renewal check answers true, and
+     * then set again within the same call unless the provider throws.
      */
     private ContactUsStateMachine stateMachine;
     private static int branchCount = 1;
@@ -34,10 +42,24 @@
         }
     }
 
+    /**
+     * Keeps the first state machine for as long as this holder lives.
+     */
     public ContactUsStateImpl(ContactUsStateProvider stateProvider) {
-        // Only the provider is stored; nothing is built until actions are requested.
+        this(stateProvider, () -> false);
+    }
+
+    /**
+     * Keeps a state machine only until renewalCheck answers true. A check that goes on answering
+     * true gets a new state machine on every getActions call, so it should normally answer true
+     * once per finished visit.
+     */
+    public ContactUsStateImpl(ContactUsStateProvider stateProvider, Provider<Boolean> renewalCheck) {
+        // Both are only stored; nothing is asked or built until actions are requested.
         Intrinsics.checkNotNullParameter(stateProvider, "");
+        Intrinsics.checkNotNullParameter(renewalCheck, "");
         this.stateProvider = stateProvider;
+        this.renewalCheck = renewalCheck;
     }
 
     @Override
@@ -61,13 +83,21 @@
 
     /**
      * Delegates to the provider on the first call, which pulls its dependencies then, and keeps
-     * the state machine it builds.
+     * the state machine it builds. When the renewal check answers true, the kept one is given up
+     * and the provider is asked again; actions handed out earlier still refer to the old one.
      */
     private ContactUsStateMachine createStateMachine() {
         int i = 2 % 2;
         int i2 = branchMark + 97;
         branchCount = i2 % 128;
         int i3 = i2 % 2;
+        // Asked even while nothing is kept, so that a check which resets itself when read does not
+        // hold an old signal over to the next request and discard the state machine built here.
+        if (this.renewalCheck.get()) {
+            // Cleared before the provider runs: if create throws, the next request builds again
+            // instead of returning the finished state machine.
+            this.stateMachine = null;
+        }
         if (this.stateMachine == null) {
             this.stateMachine = this.stateProvider.create();
         }
@@ -99,11 +129,30 @@
         return factory;
     }
 
+    /**
+     * Like the one-argument create, but the holder asks renewalCheck on every getActions call and
+     * moves to a new state machine when the answer is true. A renewal reaches everyone who injects
+     * from the returned provider, because they all share the one holder.
+     */
+    public static final Provider<ContactUsState> create(ContactUsStateProvider stateProvider, Provider<Boolean> renewalCheck) {
+        return Factory.create(stateProvider, renewalCheck);
+    }
+
     public static final class Factory {
         private static int branchMark;
         private static int branchCount = 1;
 
         private Factory() {
+        }
+
+        // Wraps a single ContactUsStateImpl instance that renews its state machine on request.
+        public static Provider<ContactUsState> create(ContactUsStateProvider stateProvider, Provider<Boolean> renewalCheck) {
+            Intrinsics.checkNotNullParameter(stateProvider, "");
+            Intrinsics.checkNotNullParameter(renewalCheck, "");
+            dagger.internal.Factory instanceFactory = dagger.internal.InstanceFactory.create(new ContactUsStateImpl(stateProvider, renewalCheck));
+            Intrinsics.checkNotNullExpressionValue(instanceFactory, "");
+            Provider factory = (Provider) instanceFactory;
+            return factory;
         }
 
         // Wraps a single ContactUsStateImpl instance as a factory.
